Resetting the phone verification screen's state with removeObservable does not hold if a request is still running. When that request finishes, its result replaces the fresh Loading, so a screen that subscribes again can react to an OTP or profile result from before the reset. After a reset, results of earlier requests must not appear. Requests started afterwards must report as they do today.

removeObservable emits Loading into all four flows, and its comment promises that a screen subscribing again sees Loading instead of the last Success, Failed or Exception. That holds only for results that have already arrived. Each request runs in its own viewModelScope coroutine, suspended inside sendWithUIState, and nothing connects that coroutine to the reset. When the use case returns, the coroutine emits as if no reset had happened. UpdateVerifyPhoneFragment calls removeObservable on this view model, which outlives the fragment's view, so a slow response can plausibly arrive after the reset.

Take getOTP called once, then removeObservable, then a Success from the use case. Under the present lines, _getOtpState goes to Loading at the reset and then to Success, which the next collector receives. With a reset counter, the request notes 0 when it starts, the reset raises the counter to 1, and the returning request sees 1 against 0 and stops, so the flow stays at Loading. If getOTP runs with no reset in between, both readings are equal and Success is emitted with its data exactly as now. A request launched after the reset notes 1, finds 1 on return, and also emits normally.

The obvious alternative is to keep each Job and cancel it in removeObservable. I prefer not to, for two reasons. Cancelling could abort a profile update that the server is already processing, although the reset only concerns what the screen shows. It would also depend on how DataLoader treats cancellation: if it turns a CancellationException into an Exception result, the cancelled coroutine could still write that result to the flow. Comparing a counter after the loader returns avoids both questions. All request methods go through sendWithUIState, so the check belongs there and not in each method. Throwing CancellationException from the helper ends the launched coroutine quietly, without failing viewModelScope and without reaching the emitting branch.

The counter has to be raised inside the coroutine that removeObservable launches, next to the emissions. A launch made from within a running collector can be queued, and raising the counter outside the launch could then let an earlier queued request read the new value and count as a later one. Inside the launch, resets and requests keep their launch order. viewModelScope runs on the main dispatcher, so a plain Int is enough. The comment in getOTP that promises one emission per call has to mention the reset case, and so does the file header.

One consequence needs checking: code that starts a request and calls removeObservable straight afterwards no longer gets that result. This follows from the intended meaning of a reset, but the fragment's call order should be confirmed. A test should hold a fake use case suspended, call removeObservable, release the use case and assert that the flow is still Loading. A second test should start a request after a reset and assert that its Success arrives.

@@ -3,7 +3,8 @@
  * Each public request method launches a coroutine in viewModelScope and runs one use-case call
  * through sendWithUIState. It then copies the returned status into one of four StateFlows that the
  * screen collects. The four flows are independent: a call touches only its own flow, each flow
- * starts at Loading, and removeObservable sets all of them back to Loading.
+ * starts at Loading, and removeObservable sets all of them back to Loading and drops the results
+ * of requests that are still running.
  */
 package com.zalvara.connect.presentation.core.account.profile.verifyPhone
 
@@ -28,6 +29,7 @@
 import com.zalvara.connect.domain.usecases.VerifyOtpForResetPasswordUseCase
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.presentation.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,10 +69,14 @@
     /**
      * Resets every flow to Loading. Because a StateFlow hands its current value to each new
      * collector, a screen that subscribes again then sees Loading instead of the last Success,
-     * Failed or Exception.
+     * Failed or Exception. A request that is still running has its result dropped, so it cannot
+     * replace that Loading later.
      */
     fun removeObservable() {
         viewModelScope.launch {
+            // Counted in the same coroutine as the emissions, so that resets and requests take
+            // effect in the order in which they were launched.
+            resetCount++
             _sendOtpForResetPasswordState.emit(UIState(Status.Loading))
             _newOtpForForgotPasswordState.emit(UIState(Status.Loading))
             _updateProfileState.emit(UIState(Status.Loading))
@@ -78,9 +84,22 @@
         }
     }
 
-    /** Each request runs through a loader of its own, as on the other account screens. */
+    /** Number of resets so far; a request compares it before and after its use-case call. */
+    private var resetCount = 0
+
+    /**
+     * Each request runs through a loader of its own, as on the other account screens. If
+     * removeObservable ran in the meantime, the calling coroutine ends here without emitting; the
+     * use-case call itself is not interrupted.
+     */
     private suspend fun <T> sendWithUIState(block: suspend () -> State<T>) =
-        DataLoader<T>(State.IdleState, DataLoader.JobType.CancelAndRestart).sendWithUIState(block)
+        resetCount.let { countAtStart ->
+            DataLoader<T>(State.IdleState, DataLoader.JobType.CancelAndRestart).sendWithUIState(block).also {
+                if (resetCount != countAtStart) {
+                    throw CancellationException("State was reset while the request was running")
+                }
+            }
+        }
 
     /*Sends an OTP for updating the user's phone number*/
     fun getOTP(request: UpdatePhoneOtpRequest) {
@@ -88,7 +107,7 @@
             // sendWithUIState suspends until the use case finishes and yields one result, and only
             // that result's state is emitted. A single call therefore produces one emission: for
             // example, a Success result emits succes with its data, with no separate Loading value
-            // before it.
+            // before it. If removeObservable ran while the call was running, nothing is emitted.
             sendWithUIState { updatePhoneOtpUseCase.sendOtpUpdatePhone(request) }.also { result ->
                 when (result.state) {
                     // Any status other than these four falls to the empty else branch and leaves
